The harness that renders a screen and saves a picture always lays the app out on Robolectric's default device: portrait, one fixed size and density. There is no way to see how a screen looks in landscape or on a wider or smaller display, which matters most for the flight screens. Users should be able to name a device configuration on the command line (as a Robolectric qualifier string, through -Dqualifiers) and get the picture for it. Runs for different devices should not overwrite each other's picture. The run should also report which configuration was actually used.

Today the run method reads the screen name from the activity property, sets up permissions, the camera's web stand-in and the Wi-Fi connection, then builds MainActivity and, if asked, the named screen. It draws the decor view into a bitmap and writes it to target/ followed by the screen name and .png. Nothing in these lines touches the device configuration, so every screen is built against whatever Robolectric uses by default. Anyone who wants to check a screen in landscape or on another size has no switch for it.

Robolectric already models devices through qualifier strings, and RuntimeEnvironment.setQualifiers accepts either a full string such as w820dp-h400dp-land or one led by a plus sign, such as +land. The plus form changes only what it names and keeps the rest of the default device. That is the natural handle here: the file already imports RuntimeEnvironment and uses it for the application, and taking the string as-is means users can use every qualifier Robolectric knows. I do not need to invent my own small vocabulary of orientations and sizes. A simpler orientation-only flag would be easier to type but would have to be widened again the first time someone wants a tablet width.

The qualifiers have to be in place before any activity is built. Otherwise MainActivity and the target screen inflate their layouts against the default configuration. So I read the property right after the screen name and set it there, ahead of the permission grants and the activity builds. An unset property, or one given empty or as spaces, leaves the configuration alone, so a plain run behaves exactly as now. A string Robolectric cannot parse makes setQualifiers throw, and I let that fail the run. A silent fallback to the default device would produce a picture that looks valid but answers the wrong question.

The second half of the need is the output name. Today two runs of the same screen on different devices both write target/MainActivity.png, and the second overwrites the first. I add a small private helper that builds the file name. With no qualifiers it returns the name plus .png exactly as before. With qualifiers it appends a dash and a tag made from the string, where each run of characters other than letters and digits becomes one underscore and leading or trailing underscores are dropped. That keeps plus signs and dashes out of file names and gives readable results. If the tag comes out empty, the helper falls back to the plain name.

Two examples show the difference. Run with -Dactivity=NewStartActivity and nothing else, and the current code and the new code both build on the default device and write target/NewStartActivity.png. Run with -Dactivity=NewStartActivity -Dqualifiers=+land: the current code ignores the property and writes the portrait picture to target/NewStartActivity.png. The new code sets +land before building and writes target/NewStartActivity-land.png. With -Dqualifiers=w820dp-h400dp-land and the default screen, the picture goes to target/MainActivity-w820dp_h400dp_land.png.

Because a plus-led string only states a difference, the user cannot tell from the argument alone what the full device was. After the existing line that prints where the screen was saved, I print a second line with RuntimeEnvironment.getQualifiers(). That line shows the configuration Robolectric actually used, including on a default run. The existing message stays word for word. The new line is the only change someone reading the output would notice on a plain run.

The class comment describes how to run the harness and which properties it reads, so it gains three lines on the new property: the two forms it accepts and the fact that the picture's name then carries the qualifiers. Nothing else in the comment becomes false. The activity property, the comm_baud property and the Wi-Fi name are untouched.

This is a runner rather than an assertion test, so there is nothing to loosen. The helper is the one piece with logic of its own. A check would pin down that a null or blank string gives the plain name, that +land gives name-land.png, and that a full string gives the underscored tag. The visible proof of the feature is that the printed qualifiers contain land and that the saved bitmap is wider than it is tall when landscape is asked for.

@@ -30,6 +30,9 @@
  * The start: runs the app in its host, Robolectric, and saves a picture of the screen to
  * target/. Run by name: mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dactivity=NewStartActivity or another screen of com.velrania.activity; MainActivity by default).
+ * -Dqualifiers lays the screens out on another device: a Robolectric qualifier string such as
+ * w820dp-h400dp-land replaces the default device, and one led by '+' (+land) changes only what it names.
+ * The picture's name then carries the qualifiers, so pictures of one screen on several devices stay apart.
  * StartActivity finds the IP camera's stand-ins: the phone is on the drone's Wi-Fi SKY_WIFI_1234
  * and the camera's web interface answers on loopback with comm_baud 6 (-Dcomm_baud=N for another).
  */
@@ -39,6 +42,11 @@
     @Test
     public void run() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
+        // The device is chosen before any screen is built, so that every layout is inflated for it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // The flight screens lay out their labels again before every draw: frames wait for the clock.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -63,10 +71,23 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/" + name + ".png");
+        File file = new File("target/" + pictureName(name, qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /**
+     * The picture's file name: the screen's name, then the asked-for qualifiers with every run of
+     * characters other than letters and digits turned into one '_', so that +land gives MainActivity-land.png.
+     */
+    private static String pictureName(String name, String qualifiers) {
+        if (qualifiers == null) {
+            return name + ".png";
+        }
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return tag.isEmpty() ? name + ".png" : name + "-" + tag + ".png";
     }
 }
